Marking a stored notification as read only changes it in memory. The flag reaches the database only if something saves the record later, and today that can happen by accident: turning a stored row into a NotificationItem saves all three records again, although it is just a read. Marking a notification read or unread should be stored right away, and converting a row should write nothing, including field changes made beforehand. Creating a record from an item or a push message must still store everything. Values already in the database keep their meaning, and a missing child record must still fail.

The class mixes up two questions that ought to have separate answers: when a stored notification is read, and when it is written. setRead is the method that changes state, yet it only assigns info.read and its own comment says that nothing is stored until a later save. changeToNotificationItem sounds like a plain conversion, yet it ends by saving the Notification, the Info and the record itself.

The two oddities hold each other up. The comment in setRead names changeToNotificationItem as an example of the save that finally stores the flag. So whether a notification stays read depends on whether somebody happens to convert it afterwards. If the process ends first, or the object is simply dropped, the flag is gone and the notification is unread again at the next load.

Take a stored row whose info.read is 0. I load it and call setRead(true). Today isRead on that object answers true, because the in-memory value is 1, but the Info row still holds 0. Loading the notification a second time gives an object whose isRead answers false. With the new code the same call assigns 1 and then saves the Info, so a second load answers true. Calling setRead(false) on it afterwards stores 0 in the same way.

The cost on the other side is easy to count. Each conversion performs three saves. Turning twenty stored rows into items therefore means sixty saves of values that have normally just been read. I know that the database class lists every stored record of this type, so converting a whole list is probably a common path, though I have not confirmed where the conversion is called. After the change those twenty conversions perform no saves at all.

The assignments inside changeToNotificationItem add to the confusion. Once realItem.info refers to this.info, copying read and receivedAt from one to the other assigns each field to itself. The same holds for body, clickAction and title on the shared Notification. They look like a copy but do nothing, so they can go, and the comment about the two sides sharing their objects stays because it is still true.

The constructor that takes an item has the same pattern: it assigns read and receivedAt from item.info to this.info, which is the same object. I drop those too. What remains there is the real work, which is taking over the item's records and storing them. Constructing from an item or from an FCMNotification has to keep writing. The push listener builds a record from the incoming message, and the notifications fragment builds one from its current item, and both probably count on the construction itself to store it.

I considered keeping the save in the conversion and only adding one to setRead. That would fix the lost flag, but a read would still rewrite three rows, and the reason for doing so would be gone. I also considered taking the saves out of the constructors for a cleaner split, but that would quietly stop new notifications from being stored for every caller that relies on it. Moving the write from the conversion to the setter is the smallest arrangement where each method does what its name says.

In setRead I save only the Info. The flag lives there, and neither the Notification nor the parent record changes when it flips, so saving all three would be waste. I do not skip the save when the flag already has the requested value. Someone may have assigned info.read directly without storing it, and a skipped save would then leave the database behind the object. One small save per explicit call is a fair price for a simple promise.

Removing the self-assignments has a side effect that I want to contain. Today a record without an Info or a Notification fails in the conversion with a NullPointerException, because those assignments dereference both. Without them the method would happily return an item with a null child, and the failure would surface somewhere far away. So a small private check throws the same exception type up front, now with a message that says which child is missing.

The constructor from an item needs the same care. Today an item without an Info fails at item.info.read, before any save runs. If I only removed that line and the receivedAt one after it, the Notification would be saved first and the failure would come afterwards, leaving a stray row. Running the check at the start of the shared storing step keeps the old outcome, which is an exception and nothing written.

That storing step is worth having once instead of twice. Both constructors need the children saved before the parent, since the parent stores references to them, and today each spells out the three saves itself. One private method carries the order and the explanation for it. The numbers 0 and 1 for the flag also get names, as they now appear in a constructor, in isRead and in setRead. The values themselves stay, because existing rows use them, and any value other than 1 still counts as unread.

There is one consequence that callers can notice beyond the flag. Code that assigns a field on a loaded record, for instance a new title, and then calls changeToNotificationItem currently gets that change stored. Afterwards the returned item still carries the new title, because the objects are shared, but the database does not. Such code has to save the record it changed. Whether any caller does this still has to be checked, and I state the rule in the method's comment so that it is not a surprise.

The other thing to keep in mind is that setRead now touches the database on whatever thread calls it. The conversion already does three saves on its caller's thread, so this is no new kind of work, and one save replaces three in the sequence of marking and then converting. A caller that marks many notifications in a loop would do one save per notification, which seems acceptable for this amount of data.

A test should pin down both halves. Build a record from a message, call setRead(true), load the row again without converting anything, and expect isRead to be true; then do the same with false. For the conversion, assign a new title on a loaded record, convert it, and expect the returned item to show the new title while a fresh load shows the old one. A last case should convert a record made with the no-argument constructor and expect a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Persists a notification as a Sugar ORM record that refers to a separately saved Notification
  * (title, body, click action) and Info (read flag, received time), with the payload map kept as
- * text in stringData. Each constructor fills all three records and saves the two children before
- * itself. changeToNotificationItem turns a stored row back into a NotificationItem and saves all
- * three again. The NotificationInterface getters read through notification and info, so both must
- * be non-null before any getter is called; the no-argument constructor leaves them null.
+ * text in stringData. The constructors that take a notification fill all three records and store
+ * them. Reading a stored row writes nothing: changeToNotificationItem only hands its content over
+ * as a NotificationItem. After construction the read flag is the one value this class changes,
+ * and setRead stores it at once. The NotificationInterface getters read through notification and
+ * info, so both must be non-null before any getter is called; the no-argument constructor leaves
+ * them null.
  */
 package com.zalletor.zalletor.manager.PersistenceEntities;
 
@@ -26,6 +28,18 @@
      * Id given to records built by the no-argument constructor, before any real id is set.
      */
     private static final long EMPTY_VALUE = -1;
+
+    /**
+     * Value of info.read for a notification that has not been read. Stored rows hold this number,
+     * so it must not change.
+     */
+    private static final int UNREAD = 0;
+
+    /**
+     * Value of info.read for a notification that has been read. Stored rows hold this number, so
+     * it must not change.
+     */
+    private static final int READ = 1;
     
     /**
      * Set only by the FCM constructor; getData decodes stringData instead, so this map is not what
@@ -43,6 +57,10 @@
         this.setId(EMPTY_VALUE);
     }
 
+    /**
+     * Takes over the item's Notification and Info and stores all three records, including the
+     * read flag as it stands in the item.
+     */
     public NotificationDataModel(NotificationItem item) {
         // The record takes the item's id, so the row saved below carries that id instead of a
         // newly assigned one.
@@ -50,15 +68,13 @@
         this.notification = item.notification;
         this.stringData = MapToStringUtils.mapToString(item.data);
         this.info = item.info;
-        this.info.read = item.info.read;
-        this.info.receivedAt = item.info.receivedAt;
-        // The children are saved before this record, because this record stores references to
-        // them.
-        this.notification.save();
-        this.info.save();
-        this.save();
+        storeRecords();
     }
 
+    /**
+     * Builds an unread notification from a received message, with the current time as its
+     * received time, and stores all three records.
+     */
     public NotificationDataModel(FCMNotification message) {
         this.setId(Long.valueOf(message.getID()));
         this.data = message.getData();
@@ -70,30 +86,26 @@
         this.notification.clickAction = message.getClickAction();
         // The Notification shares the message id, while Info has no id set here.
         this.notification.setId(Long.valueOf(message.getID()));
-        this.info.read = 0;
+        this.info.read = UNREAD;
         // Stored as Date.toString() text, not as a timestamp, so getDate returns that text
         // unchanged.
         this.info.receivedAt = new Date().toString();
-        this.notification.save();
-        this.info.save();
-        this.save();
+        storeRecords();
     }
 
+    /**
+     * Hands this record over as a NotificationItem without writing to the database. Fields that
+     * were assigned directly beforehand show in the returned item, but whoever assigned them has
+     * to save the changed record.
+     */
     public NotificationItem changeToNotificationItem(){
+        requireChildren();
         NotificationItem realItem = new NotificationItem();
         // The returned item shares this record's Info and Notification objects rather than copies,
         // so an edit made through either side shows in both.
         realItem.info = this.info;
-        realItem.info.read = this.info.read;
-        realItem.info.receivedAt = this.info.receivedAt;
         realItem.data = MapToStringUtils.stringToMap(this.stringData);
         realItem.notification = this.notification;
-        realItem.notification.body = this.notification.body;
-        realItem.notification.clickAction = this.notification.clickAction;
-        realItem.notification.title = this.notification.title;
-        this.notification.save();
-        this.info.save();
-        this.save();
         return realItem;
     }
 
@@ -125,8 +137,8 @@
 
     @Override
     public boolean isRead() {
-        // Any stored read value other than 1, including the default 0, counts as unread.
-        return(this.info.read == 1);
+        // Any stored value other than READ, including the default UNREAD, counts as unread.
+        return(this.info.read == READ);
     }
 
     @Override
@@ -136,13 +148,38 @@
 
     @Override
     public void setRead(boolean read) {
-        // Changes only the in-memory Info; nothing is stored until a later save, such as the one
-        // in changeToNotificationItem.
-        this.info.read = read ? 1 : 0;
+        this.info.read = read ? READ : UNREAD;
+        // Stored at once, so the flag does not depend on a later save. Only Info holds it, so the
+        // other two records need no write.
+        this.info.save();
     }
 
     @Override
     public <T> T getModel(String key, Type model) {
         return null;
     }
+
+    /**
+     * Stores all three records. The children are saved before this record, because this record
+     * stores references to them.
+     */
+    private void storeRecords() {
+        requireChildren();
+        this.notification.save();
+        this.info.save();
+        this.save();
+    }
+
+    /**
+     * Fails before anything is written or handed over when a child record is missing, so that no
+     * incomplete notification is stored or returned.
+     */
+    private void requireChildren() {
+        if (this.notification == null) {
+            throw new NullPointerException("notification record is missing");
+        }
+        if (this.info == null) {
+            throw new NullPointerException("info record is missing");
+        }
+    }
 }
